The code that prepares the home page business grid and binds its cells is harder to follow than its job requires. Null handling is spread over nested checks, forced unwraps and single-use scope blocks, so the simple rule of nine apps plus a "more" entry is hard to see. Make these steps read directly, with the grid, event tracking and navigation behaving exactly as today.

The `businessListLiveData` observer has a small job: take the apps of the first library, keep at most nine, append the "more" item and hand the result to `businessAdapter`. Today it creates an empty `newDataList`, checks the outer list with `ListUtils.isNotEmpty`, unwraps it with `!!`, checks `firstAppLib` for null, checks `appList` with the same helper and unwraps that with `!!` too. Only after the "more" item is built does it copy the list again through `take(9).toMutableList()`. The cause is that each possible absence gets its own branch, although every one of them ends in the same empty list.

A single safe-call chain expresses that directly. `it?.firstOrNull()?.appList.orEmpty()` yields an empty list when the outer list is null or empty, when its first element is null, or when that library has no `appList`. `take(9).toMutableList()` then applies the cap and gives a fresh list, so appending "more" never touches the list held by the view model. I could keep `ListUtils.isNotEmpty` and merely merge the two conditions, but the forced unwraps would remain, because the checks and the accesses would still be separate. With the chain nothing else needs `ListUtils`, so its import goes too. I assume the helper is the usual null-or-empty check, which its use before `!!` and `first()` strongly suggests.

Two inputs show that the result holds. With 12 apps in the first library, the present lines copy all 12 into `newDataList`, cut them to 9 and add "more", giving 10 cells; the new lines take 9 directly and add "more", again 10. With an empty outer list, the present lines skip both branches and show only "more"; in the new lines `firstOrNull()` returns null, `orEmpty()` supplies an empty list, and the grid again has one cell. The "more" item keeps its "-1" uuid and its label, since the click and icon handling depend on that uuid.

The same excess shows in two smaller spots. The `businessListJumpLink` observer tests `it` for null twice, once for tracking and once for `toJump`. Both calls belong in the one `let` on `link`, with tracking still first, so a null link still does neither. In `onItemBind`, the name and badge views each open a `let` for a single operation, where a safe assignment and a safe `gone()` call suffice. The icon's `let` stays, because its body uses the view several times and branches on the uuid.

A test should pin the list rule: a null list, an empty list and a first library without apps each give only "more", 3 apps give 4 cells, and exactly 9 and 12 apps both give 10 with "more" last. For the jump link, it should check that a null value triggers neither tracking nor navigation, and that a real link is tracked before `toJump` runs.

@@ -26,7 +26,6 @@
 import com.hl.uikit.onClick
 import com.hl.utils.GlideUtil
 import com.hl.utils.onceLastObserve
-import com.prirevio.framework.utils.ListUtils
 import com.prirevio.framework.utils.StringUtils
 import com.prirevio.statistics.SCDataManagerUtils
 
@@ -44,32 +43,23 @@
         // Only the first AppLib in the list is used. A null or empty list, or a first library with
         // no apps, leaves just the "more" entry.
         onceLastObserve(homeViewModel.businessListLiveData, this@MyBusinessFragment) {
-            val newDataList = mutableListOf<AppLib.App>()
-            if (ListUtils.isNotEmpty(it)) {
-                val firstAppLib = it!!.first()
-                if (firstAppLib != null && ListUtils.isNotEmpty(firstAppLib.appList)) {
-                    newDataList.addAll(firstAppLib.appList!!)
-                }
-            }
+            // The list is capped at nine apps plus "more". For example, 12 apps give 9 + 1 = 10
+            // cells, filling two rows of five, while 3 apps give 4 cells.
+            val result = it?.firstOrNull()?.appList.orEmpty().take(9).toMutableList()
             // An entry with uuid "-1" is the trailing "more" item that opens the workspace tab
-            val more = AppLib.App().apply {
+            result.add(AppLib.App().apply {
                 appUuid = "-1"
                 appName = "更多"
-            }
-            // The list is capped at nine apps plus "more". For example, 12 apps give 9 + 1 = 10
-            // cells, filling two rows of five, while 3 apps give 4 cells.
-            newDataList.take(9).toMutableList().let { result ->
-                result.add(more)
-                businessAdapter.updateData(result)
-            }
+            })
+            businessAdapter.updateData(result)
         }
         // A null link does nothing. Otherwise the event is tracked before toJump navigates with
         // the fragment's context.
         onceLastObserve(homeViewModel.businessListJumpLink, this@MyBusinessFragment) {
             it?.let { link ->
                 SCDataManagerUtils.trackCustomScData("平台", "首页", link.appName.toString())
+                link.toJump(requireContext())
             }
-            it?.toJump(requireContext())
         }
         initRecycleView()
     }
@@ -108,14 +98,9 @@
                     return
                 }
                 viewHolder.getView<TextView>(R.id.adapter_item_work_space_app_name)
-                    ?.let {
-                        it.text = itemData.appName
-                    }
-                viewHolder.getView<TextView>(R.id.adapter_item_work_space_app_new)
-                    ?.let {
-                        // The "new" badge view is hidden for every item.
-                        it.gone()
-                    }
+                    ?.text = itemData.appName
+                // The "new" badge view is hidden for every item.
+                viewHolder.getView<TextView>(R.id.adapter_item_work_space_app_new)?.gone()
                 viewHolder.getView<ImageView>(R.id.adapter_item_work_space_app_icon)
                     ?.let {
                         // The "more" entry shows a bundled icon. Real apps load appIcon through
